When a SignalR connection is dropped while it is still starting, the success callback of that start can still run afterwards. It is then handed either null or, if a new connect has happened meanwhile, the proxy of a different connection that may not be up yet. It also zeroes the retry counter on behalf of a connection nobody holds any more.

A start that completes after its connection was disconnected should have no effect: no callback and no retry reset. A start whose connection is still held should behave as today, and its callback should always get that connection's own proxy.

The success handler passed to connection.start().done reads the hubProxy field when it runs, not when the start begins. The class comment says that disconnectSignalR clears both fields so that the next connect starts fresh. Those two facts do not fit together: between start() and its completion the lock is released, so a disconnect, or a disconnect followed by another connect, can change what the field holds before the handler looks at it.

Take a connect to "NotificationHub" whose start takes a while, with a disconnectSignalR("NotificationHub") arriving before it finishes. If the client library still reports that start as done, which probably depends on how far the transport has got, the handler calls onConnectCallback.accept(null). The parameter is a HubProxy that the callback has every reason to use straight away, so a NullPointerException inside the callback is the likely result. If the callback survives, resetRetryCounter runs for a connection that has already been given up.

The second case is quieter and worse. Connect A starts, a disconnect drops it, connect B starts, and then A's start completes. The present handler reads the field and finds B's proxy, so A's callback acts on a connection that may still be starting. When B completes, its own callback receives the same proxy. The retry counter is also zeroed by A's late success, which gives B's failures a fresh set of retries that B has not earned.

The cause is that a completion has no idea which start it belongs to. I want two things captured while connectSignalR still holds the lock: the proxy of this connect, and something that tells whether a disconnect has happened since. For the second I use a count that goes up whenever a held connection is given up. The handler compares the value it captured with the current one and does nothing when they differ. Connecting does not need to raise it, because a connect only acts when nothing is held, so two starts are normally separated by a disconnect.

Comparing the connection field with a captured connection is the obvious alternative, and I decide against it for two reasons. It only works if the injected provider hands out a distinct HubConnection each time, which is probably so but is configured elsewhere. It also leaves the stop itself uncovered: disconnectSignalR still holds the connection while it calls stop(), so a completion in that window would look current. Raising the count just before the try block closes that window.

The other tempting route is to make the handler synchronize on the controller. I avoid that on purpose. disconnectSignalR calls connection.stop() with the instance lock held, and the client library probably takes locks of its own around state changes and completions. A completion that holds one of those and waits for the controller, while a disconnect holds the controller and waits for the library, would be a deadlock. A volatile int, written only under the lock and read without it, gives the handler what it needs with no new lock ordering.

Reading without the lock leaves one narrow gap: a disconnect can land just after the comparison. In that case the callback still runs, but it gets the captured proxy, which is its own and not null. This is the same situation as a disconnect arriving while a callback is already busy, and callers have to live with that anyway. I prefer to note it in a comment rather than hold a lock across foreign code.

With the new handling, the first example goes like this: the start captures 0, the disconnect raises the count to 1, and the completion sees 0 against 1, writes a debug line and returns. In the second, A captures 0, the disconnect makes it 1, and B captures 1. A's completion is ignored, and B's completion matches, so its callback gets B's proxy once and the retry counter is zeroed once.

For a start that is never interrupted, nothing differs: the callback runs first and the counter is reset after it. I keep the check ahead of both steps and do not repeat it between them. SignalRMessageSender connects with a lambda and also calls disconnectSignalR, and it may well do so from inside that lambda. Its start did succeed, so the retry counter should still drop to zero afterwards, as it does now. The one difference a caller can notice is that a callback for an abandoned start no longer runs; no sensible caller can depend on being handed null or another connection's proxy.

Tests should control when the start completes. One should complete it after a disconnect and verify that neither the callback nor resetRetryCounter is called. A second should connect, disconnect, connect again and then complete the starts in order, expecting only the second callback, with the second proxy; running it with a provider that returns the same connection both times is worthwhile too. A third should disconnect from within the callback and check that the reset still follows.

@@ -3,8 +3,9 @@
  * a connection only while none is held, adding a bearer token, the error listener and the
  * connection event runnables. disconnectSignalR stops the connection and clears both fields, so
  * the next connect starts fresh. Both methods synchronize on the instance, so a connect and a
- * disconnect never interleave. When start succeeds, onConnectCallback receives the proxy and the
- * retry counter drops back to zero.
+ * disconnect never interleave. When start succeeds and its connection has not been given up in the
+ * meantime, onConnectCallback receives the proxy of that connection and the retry counter drops
+ * back to zero. A start that completes after a disconnect is ignored.
  */
 package com.syrolio.signalr.controller;
 
@@ -41,6 +42,13 @@
      */
     private HubConnection connection;
     private HubProxy hubProxy;
+    /**
+     * Goes up by one each time a held connection is given up. A start remembers the value it began
+     * with, so a different value on completion means that its connection was dropped.
+     * Written only while synchronized on the instance, and volatile because a completing start
+     * reads it without that lock.
+     */
+    private volatile int disconnectCount;
 
     @Inject
     public SignalRConnectionController(final DcaTokenProvider tokenProvider,
@@ -78,13 +86,13 @@
                 connection.error(connectionErrorListener);
 
                 String.format("connectSignalR: starting connection for hub: [%s] and callback [%s]", hubName, callback);
-                // This runs only after a successful start. It reads the hubProxy field at that
-                // moment, then zeroes the retry counter so later failures get the full set of
-                // retries.
-                connection.start().done(dontCare -> {
-                    onConnectCallback.accept(hubProxy);
-                    connectionErrorListener.resetRetryCounter();
-                });
+                // The handler runs only after a successful start. By then a disconnect may have
+                // dropped this connection and another connect may have replaced it, so the proxy
+                // and the count are captured here and not read from the fields on completion.
+                final HubProxy startingProxy = hubProxy;
+                final int countAtStart = disconnectCount;
+                connection.start().done(dontCare ->
+                        onStartCompleted(startingProxy, countAtStart, onConnectCallback));
                 // Kinds 0, 1 and 2 select the connected, closed and reconnected handlers in
                 // ConnectionEventLogger.
                 connection.connected(new ConnectionEventLogger(callback, 0, hubName));
@@ -94,6 +102,26 @@
                 String.format("connectSignalR: connection not null, returning for hub: [%s] and callback [%s]", hubName, callback);
             }
         }
+    }
+
+    /**
+     * Finishes a successful start, unless its connection was given up while it was starting.
+     *
+     * @param startedProxy the proxy created for the connection that has started
+     * @param countAtStart the value of disconnectCount when the start began
+     */
+    private void onStartCompleted(@NonNull final HubProxy startedProxy, final int countAtStart, @NonNull final Consumer<HubProxy> onConnectCallback) {
+        // The instance lock is not taken here: a disconnect holds it while stopping the connection,
+        // and waiting for it from a completion could deadlock. A disconnect right after this check
+        // is possible, but the callback then still gets its own proxy.
+        if (countAtStart != disconnectCount) {
+            Timber.tag(TAG).d("Start completed after its connection was disconnected, ignoring it.");
+            return;
+        }
+
+        onConnectCallback.accept(startedProxy);
+        // Later failures get the full set of retries again.
+        connectionErrorListener.resetRetryCounter();
     }
 
     public static void onConnected(@Nullable final Object callback, @NonNull final String hubName) {
@@ -116,6 +144,9 @@
             Timber.tag(TAG).d("disconnectSignalR() called with: hubName = [%s]", hubName);
 
             if (connection != null) {
+                // Raised before stop(), so a start that completes while the connection is being
+                // stopped is already ignored.
+                disconnectCount++;
                 try {
                     final ConnectionState currentState = connection.getState();
                     if (currentState != ConnectionState.Disconnected) {
